The enter and exit animations used by the fragment helpers are one process-wide setting. A screen that wants a different animation for one transaction has to change that setting, and every later animated call inherits it unless someone restores it. Let callers give animations for a single transaction, leaving the shared defaults alone, for every helper that animates today. hideFragment and removeFragment have no animation at all and should accept one too. When a fragment goes onto the back stack, callers should also be able to choose what plays when it is popped. Existing calls must behave as before.

The animated helpers here all take their animations from two public static ints, mAnimIn and mAnimOut, which start as R.anim.anim_fade_in and R.anim.anim_fade_out. The only inputs a caller has are the activity or host fragment, the fragment and, where one is needed, the container, so the animation is really a hidden argument. setCustomAnimations overwrites both ints, and its own comment says the new pair stays in effect for all later calls.

That is fine for setting an app-wide style, but poor for a one-off. Suppose a screen calls setCustomAnimations(slideIn, slideOut), then replaceFragment for a detail page. The replacement slides, as intended. If another part of the app then calls showFragment, that method reads the same two fields and slides as well, although nobody asked it to. To avoid this, the first caller must save the old pair and put it back, and nothing in the API hints at that.

There is a second gap on the back stack. Both addFragmentToStack methods pass only two values to FragmentTransaction.setCustomAnimations. The two-argument form covers the forward move only; it registers nothing for the pop. A caller that slides a page in from the right has no way to slide it back out on Back, because the helper offers nowhere to say so.

I want the animations to become explicit arguments where a caller cares, and stay the shared defaults where it does not. So each animated helper gets an overload taking the resources, and the present signature delegates to it with mAnimIn and mAnimOut. The transaction code then lives in one body per helper, and the old form differs from the new only in where the two numbers come from.

I considered a setter whose value applies to the next transaction and then resets. It looks smaller, but it keeps the hidden state and adds an ordering rule: whichever animated call happens to come next consumes the value. Saving and restoring the fields inside the helpers has a similar smell. Passing the values directly makes the problem disappear instead of narrowing its window.

With replaceFragment as the example, today the slide requires the global pair to change, and a following showFragment(activity, other) hands slideIn and slideOut to its own transaction. Afterwards the caller writes replaceFragment(activity, id, page, slideIn, slideOut); the fields still hold the fade pair, and the later showFragment(activity, other) delegates with anim_fade_in and anim_fade_out. The slide stays with the one transaction that asked for it.

For the stack helpers the overload takes four values, in the platform's order: enter, exit, pop enter, pop exit. The old signature passes mAnimIn, mAnimOut, 0, 0. Zero for the last two is what the two-argument library call stands for, so a plain addFragmentToStack keeps its present behaviour on both push and pop. With slideIn, slideOut, backIn and backOut, the entry plays the first two going forward and the last two when it is popped. I make the four-value form the only one with explicit animations there, so a caller choosing a custom push is made to think about the pop.

The order of calls on the transaction matters, since custom animations apply to the operations added after them. Each new body therefore keeps setCustomAnimations ahead of the replace, add, show, hide or remove, as the present animated helpers do. In the stack helpers setTransition also stays after the replace, so the standard open transition is still there beside the custom values.

hideFragment and removeFragment are the odd ones. They begin a transaction and go straight to hide or remove, with no animation. If I covered only the helpers that animate now, a fragment could be shown or added with a one-off animation and then simply vanish. Both gain an animated overload, but their existing signatures must not delegate with the shared pair, because that would make silent hides and removals start fading. They keep their own bodies, at the cost of a few repeated lines.

Some of these transactions hold a single operation, and then only one half of the pair can play: an add or a show uses the entering animation, a hide or a remove the leaving one. I could give those overloads a single int. I prefer the pair, because it matches setCustomAnimations in order and meaning, and a caller swapping two fragments can hand the same two values to the hide and to the show. The comments have to say which half plays, so nobody waits for the other.

Compatibility looks safe. No existing signature changes, both static fields stay public and writable, and the defaults are still read at the moment of the call, so code that assigns mAnimIn directly keeps its effect. The new overloads differ in argument count, so no present call becomes ambiguous. addFragment still ends in commitNowAllowingStateLoss in both forms, so its synchronous behaviour is unaffected, while the others still use commit. No new import is needed.

The existing comments need attention too. The class comment says setCustomAnimations changes the animations for every later animated call, and the field comment says each animated transaction reads the pair. Both stop being true once a call can bring its own values. They should describe the pair as defaults, and the setter's comment should point one-off users to the overloads, since that is where people will look first.

The edge case I would watch is 0. The library treats it as no custom animation being set, which is what the old stack helpers need for the pop. For a caller it does not strictly promise stillness when a transition is also set on the transaction, as in the stack helpers, so the comment there says that 0 sets no custom animation and stops short of promising that nothing moves.

A test should pin two things. With a recording transaction behind the activity's fragment manager, the explicit replaceFragment must pass its own two values, leave mAnimIn and mAnimOut as they were, and let the next plain call pass the defaults. The explicit addFragmentToStack must pass all four values in order, and the plain one must pass the defaults followed by 0 and 0. It is also worth checking that plain hideFragment and removeFragment set no animations at all, since that is the behaviour easiest to change by accident.

@@ -2,9 +2,11 @@
  * Static helpers that run single support-library fragment transactions (add, replace, show, hide,
  * remove, pop) against an activity's manager or the manager holding a given fragment. Most of them
  * tag the fragment with its class's simple name, which is how findFragment and findChildFragment
- * later locate it by class. The enter/exit animations are shared static state: setCustomAnimations
- * changes them for every later call that applies animations, not just the next one. Transactions
- * use commit(), which is queued and not run immediately; only addFragment commits synchronously.
+ * later locate it by class. The default enter/exit animations are shared static state:
+ * setCustomAnimations changes them for every later call that relies on the defaults, not just the
+ * next one. Overloads that take animation resources use them for that one transaction and neither
+ * read nor change the shared pair. Transactions use commit(), which is queued and not run
+ * immediately; only addFragment commits synchronously.
  */
 package com.obdavel.xianyidian.presenter.ui.stack;
 
@@ -18,14 +20,15 @@
 public class FragmentStack {
     /**
      * Default animation resource ids; being public static, they act as one process-wide setting
-     * read by each animated transaction.
+     * read by each animated call that is not given animations of its own.
      */
     public static int mAnimIn = R.anim.anim_fade_in;
     public static int mAnimOut = R.anim.anim_fade_out;
 
     /**
-     * Set this before the transaction it should affect; the new pair stays in effect for all later
-     * calls until changed again.
+     * Set this before the transactions it should affect; the new pair stays in effect for all later
+     * calls that rely on the defaults, until changed again. To animate a single transaction
+     * differently, use the overload of the helper that takes the animations directly.
      */
     public static void setCustomAnimations(int animIn, int animOut) {
         mAnimIn = animIn;
@@ -38,10 +41,20 @@
      * and a tag lookup returns only one of them.
      */
     public static void addFragmentToStack(FragmentActivity activity, int resId, Fragment newFragment) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        ft.setCustomAnimations(mAnimIn, mAnimOut);
+        addFragmentToStack(activity, resId, newFragment, mAnimIn, mAnimOut, 0, 0);
+    }
+
+    /**
+     * Uses the given animations for this entry only. animIn and animOut play when the new fragment
+     * replaces the old one; popAnimIn and popAnimOut play when the entry is popped, on the fragment
+     * that comes back and on the one that leaves. 0 sets no custom animation for that step.
+     */
+    public static void addFragmentToStack(FragmentActivity activity, int resId, Fragment newFragment,
+                                          int animIn, int animOut, int popAnimIn, int popAnimOut) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+
+        ft.setCustomAnimations(animIn, animOut, popAnimIn, popAnimOut);
         ft.replace(resId, newFragment, newFragment.getClass().getSimpleName());
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // A null name gives an unnamed entry, which popBackStack() pops like any other top entry.
@@ -54,9 +67,19 @@
      * to.
      */
     public static void addFragmentToStack(Fragment fragment, int resId, Fragment newFragment) {
-        FragmentManager fragmentManager = fragment.getFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setCustomAnimations(mAnimIn, mAnimOut);
+        addFragmentToStack(fragment, resId, newFragment, mAnimIn, mAnimOut, 0, 0);
+    }
+
+    /**
+     * Same as the activity overload with its own animations, but goes through the manager the given
+     * fragment is attached to. The animations come in the same order: enter, exit, then the pair
+     * for the pop.
+     */
+    public static void addFragmentToStack(Fragment fragment, int resId, Fragment newFragment,
+                                          int animIn, int animOut, int popAnimIn, int popAnimOut) {
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setCustomAnimations(animIn, animOut, popAnimIn, popAnimOut);
         ft.replace(resId, newFragment, newFragment.getClass().getSimpleName());
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.addToBackStack(null);
@@ -67,9 +90,18 @@
      * No back stack entry is added here, so Back does not bring the replaced fragment back.
      */
     public static void replaceFragment(FragmentActivity activity, int contanterId, Fragment fragment) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setCustomAnimations(mAnimIn, mAnimOut);
+        replaceFragment(activity, contanterId, fragment, mAnimIn, mAnimOut);
+    }
+
+    /**
+     * Uses the given animations for this replacement only: animIn for the new fragment, animOut for
+     * the one it replaces.
+     */
+    public static void replaceFragment(FragmentActivity activity, int contanterId, Fragment fragment,
+                                       int animIn, int animOut) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setCustomAnimations(animIn, animOut);
         ft.replace(contanterId, fragment, fragment.getClass().getSimpleName());
         ft.commit();
     }
@@ -108,9 +140,18 @@
      * the add can be lost on restore.
      */
     public static void addFragment(FragmentActivity activity, int contanterId, Fragment fragment) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setCustomAnimations(mAnimIn, mAnimOut);
+        addFragment(activity, contanterId, fragment, mAnimIn, mAnimOut);
+    }
+
+    /**
+     * Uses the given animations for this add only, and commits synchronously like the overload
+     * without them. Nothing leaves the screen in an add, so only animIn plays.
+     */
+    public static void addFragment(FragmentActivity activity, int contanterId, Fragment fragment,
+                                   int animIn, int animOut) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setCustomAnimations(animIn, animOut);
         ft.add(contanterId, fragment, fragment.getClass().getSimpleName());
         ft.commitNowAllowingStateLoss();
     }
@@ -120,17 +161,34 @@
      * visible again without re-creating it.
      */
     public static void showFragment(FragmentActivity activity, Fragment fragment) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setCustomAnimations(mAnimIn, mAnimOut);
+        showFragment(activity, fragment, mAnimIn, mAnimOut);
+    }
+
+    /**
+     * Uses the given animations for this call only. A show plays animIn; the pair can be shared
+     * with the hide of the fragment it takes over from.
+     */
+    public static void showFragment(FragmentActivity activity, Fragment fragment,
+                                    int animIn, int animOut) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setCustomAnimations(animIn, animOut);
         ft.show(fragment);
         ft.commit();
     }
 
     public static void showChildFragment(Fragment context, Fragment fragment) {
-        FragmentManager fragmentManager = context.getFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setCustomAnimations(mAnimIn, mAnimOut);
+        showChildFragment(context, fragment, mAnimIn, mAnimOut);
+    }
+
+    /**
+     * Uses the given animations for this call only; a show plays animIn.
+     */
+    public static void showChildFragment(Fragment context, Fragment fragment,
+                                         int animIn, int animOut) {
+        FragmentManager fragmentManager = context.getFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setCustomAnimations(animIn, animOut);
         ft.show(fragment);
         ft.commit();
     }
@@ -145,10 +203,31 @@
         ft.commit();
     }
 
+    /**
+     * Hides with the given animations, for this call only; a hide plays animOut. The shared
+     * defaults are never applied when hiding through an activity.
+     */
+    public static void hideFragment(FragmentActivity context, Fragment hiddenFragment,
+                                    int animIn, int animOut) {
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setCustomAnimations(animIn, animOut);
+        ft.hide(hiddenFragment);
+        ft.commit();
+    }
+
     public static void hideChildFragment(Fragment context, Fragment hiddenFragment) {
-        FragmentManager fragmentManager = context.getFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setCustomAnimations(mAnimIn, mAnimOut);
+        hideChildFragment(context, hiddenFragment, mAnimIn, mAnimOut);
+    }
+
+    /**
+     * Uses the given animations for this call only; a hide plays animOut.
+     */
+    public static void hideChildFragment(Fragment context, Fragment hiddenFragment,
+                                         int animIn, int animOut) {
+        FragmentManager fragmentManager = context.getFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setCustomAnimations(animIn, animOut);
         ft.hide(hiddenFragment);
         ft.commit();
     }
@@ -156,6 +235,19 @@
     public static void removeFragment(Fragment context, Fragment hiddenFragment) {
         FragmentManager fragmentManager = context.getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(hiddenFragment);
+        ft.commit();
+    }
+
+    /**
+     * Removes with the given animations, for this call only; a removal plays animOut. The overload
+     * without them removes the fragment with no custom animation.
+     */
+    public static void removeFragment(Fragment context, Fragment hiddenFragment,
+                                      int animIn, int animOut) {
+        FragmentManager fragmentManager = context.getFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setCustomAnimations(animIn, animOut);
         ft.remove(hiddenFragment);
         ft.commit();
     }
